The document capture step leaves no trace in the device log of how a capture ended. Every user exit leads to much the same screen, a capture error is replaced by a generic retry screen and its exception is dropped, and an expired capture token can be answered with null without anyone knowing. We want logcat to show whether capture completed and with which sides, why it was exited or failed, and whether each token refresh request got a token. Tokens and document ids must not appear in the log. Screens and flow results stay as they are.

The result listener is where the capture SDK tells us how a capture went, and at the moment most of that information stops there. In `onError` the `exception` parameter is never read: the method goes straight to `setErrorState` with an error screen. The user sees that something went wrong and can retry, but whoever looks into it afterwards has no type, no message and no stack trace.

`userExited` has a milder version of the same problem. Its own comment says that every exit shows the incomplete title with swapped buttons, and that consent denial only adds a subtitle. The exit code does arrive, but from the outside one exit looks almost like another. Logging the code as it stands, ahead of that handling, keeps the distinction without touching what is shown.

The token refresh is the hardest to follow. `refreshToken` stores the callback, launches a coroutine and then either sends an event or injects null. There are two routes to null in this method, the uninitialised bus and the caught `ClosedSendChannelException`, and neither says anything. A third is possible when the view model receives the callback and the refresh itself fails; I infer that from the callback accepting a nullable string, and it still has to be checked there.

I could put a log line beside each `injectNewToken(null)` and stop. That explains the two local failures but says nothing about the ordinary route, where the answer comes from elsewhere through `injectNewTokenFunction`. So I prefer to wrap the callback once, in `injectAndLog`, and store the wrapper. Whoever answers the request then passes through the same place, which reports token or no token and forwards the value unchanged. The two local routes use the wrapper too, and each first logs its own cause, so a null from here can be told from a null that comes back later.

Take a request that arrives before any bus exists. Today the SDK gets null and the log stays empty. With the new lines the log reads "Capture token expired, refresh requested", then "Token refresh impossible, no event bus exists", then "Token refresh answered without a token", and the SDK still gets null. If instead the stored callback is later called with a fresh token, the request line is followed by "Token refresh answered with a new token", and that same token is handed on.

What must not be logged matters as much as what is. The refreshed token is a credential, so the wrapper only tests it against null, and a comment says why. For a completed capture, the ids of the front and back sides refer to a person's uploaded papers, so I log only whether each side is present. A capture with a front and no back gives "front=true, back=false", which is enough to explain a submission that is later refused for a missing side.

The completed branch needs some care about position. The block handling the document is followed by `?: run`, so the value of its last expression decides whether the fallback runs as well. If I put the log call last, its result would replace that of `submitDocument`. I therefore log just before the submission and leave `submitDocument(document)` as the final expression. The fallback itself gets an error line, because a capture that completes without a document is something we do not expect, and it ends the flow.

For levels, I use info for things that happen in normal use: a completed capture, a user exit, a requested refresh and a delivered token. Warnings mark a refresh that ends without a token, since the user may then have to start over. Errors are kept for a failed capture and a missing document. The platform's `Log` is sufficient for all of this. The analytics channel would be the wrong place, as it probably feeds product reporting and a stack trace does not belong there.

One limit remains. As the comment in `refreshToken` says, each call overwrites the previous callback, so only the latest request receives a refreshed token. If two requests overlap, the log shows two request lines, and any event collected after the second request hands on the second callback. A request line with no answer after it is therefore a useful signal in itself: the event was sent but nothing came back to that callback. The comment on `injectNewTokenFunction` has to say that the held callback is now a wrapped one.

A test should pin down that the wrapper is transparent: when `refreshToken` is called with no bus, the given callback receives null exactly once. It should also check that an error passed to `onError` reaches the log with its throwable, and that no log line contains the token or a side's id. The screen tests drive this activity already; they probably run with an Android environment that supplies `Log`, but a plain JVM test of the handler would need that class stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,10 +63,15 @@
          */
         internal lateinit var eventBus: EventBus
         /**
-         * Holds the latest callback Onfido passed to refreshToken. The bus collector hands it to
-         * refreshDocumentToken.
+         * Holds the latest callback Onfido passed to refreshToken, wrapped so that the answer is
+         * logged. The bus collector hands it to refreshDocumentToken.
          */
         private var injectNewTokenFunction: ((String?) -> Unit)? = null
+        /**
+         * Tag for the capture and token refresh diagnostics. Tokens and document ids must never be
+         * part of a message.
+         */
+        private const val LOG_TAG = "DocumentActivity"
         /**
          * Reading a lateinit before its first assignment throws, so callers check this first.
          */
@@ -274,9 +280,18 @@
                                 Document(
                                     it.front?.let { DocumentSide(it.type.name, it.id) },
                                     it.back?.let { DocumentSide(it.type.name, it.id) })
+                            // Only the presence of each side is logged, because the ids refer to
+                            // the user's uploaded documents. submitDocument stays the last
+                            // expression, since its value feeds the elvis operator below.
+                            Log.i(
+                                LOG_TAG,
+                                "Document capture completed, " +
+                                    "front=${it.front != null}, back=${it.back != null}"
+                            )
                             documentViewModel.submitDocument(document)
                         }
                             ?: run {
+                                Log.e(LOG_TAG, "Document capture completed without a document")
                                 // A completed capture with no document fails the flow with
                                 // InternalError and closes.
                                 documentViewModel.failFlow(
@@ -291,6 +306,10 @@
                     }
 
                     override fun userExited(exitCode: ExitCode) {
+                        // The screens barely differ between exits, so the log is where the exact
+                        // code can be found.
+                        Log.i(LOG_TAG, "Document capture exited by the user, exitCode=$exitCode")
+
                         // Every exit shows the incomplete title with swapped buttons, so cancel is
                         // primary and resume is secondary. Consent denial also adds an explanatory
                         // subtitle.
@@ -322,6 +341,8 @@
                     // Capture errors show the can-retry title in the normal button order, so the
                     // primary button restarts capture and the secondary one cancels.
                     override fun onError(exception: OnfidoException) {
+                        // The error screen is generic, so the cause is kept in the log.
+                        Log.e(LOG_TAG, "Document capture failed", exception)
                         documentViewModel.setErrorState(
                             DocumentErrorScreenState(
                                 showErrorScreen = true,
@@ -339,20 +360,33 @@
      */
     class ExpirationHandler : TokenExpirationHandler {
         override fun refreshToken(injectNewToken: (String?) -> Unit) {
+            Log.i(LOG_TAG, "Capture token expired, refresh requested")
+            // Reports whether the request was answered with a token, then forwards the value
+            // unchanged. The token is a credential, so only its presence is logged.
+            val injectAndLog: (String?) -> Unit = { newToken ->
+                if (newToken == null) {
+                    Log.w(LOG_TAG, "Token refresh answered without a token")
+                } else {
+                    Log.i(LOG_TAG, "Token refresh answered with a new token")
+                }
+                injectNewToken(newToken)
+            }
             // Each call overwrites the previous callback, so only the latest request receives a
             // refreshed token.
-            injectNewTokenFunction = injectNewToken
+            injectNewTokenFunction = injectAndLog
             GlobalScope.launch {
                 // With no bus, or one already cancelled by onDestroy (send throws
                 // ClosedSendChannelException), null is injected at once rather than leaving the
                 // request unanswered.
                 if (!isEventBusInitialized()) {
-                    injectNewToken(null)
+                    Log.w(LOG_TAG, "Token refresh impossible, no event bus exists")
+                    injectAndLog(null)
                 } else {
                     try {
                         eventBus.send(RefreshSdkTokenEvent())
                     } catch (e: ClosedSendChannelException) {
-                        injectNewToken(null)
+                        Log.w(LOG_TAG, "Token refresh impossible, the event bus is closed", e)
+                        injectAndLog(null)
                     }
                 }
             }
